The stand-in helper reads only the first line the stand-in prints, its address, and then never looks at its output again. Tests can therefore check what the screens show, but never what the app actually sent to the web service. Worse, anything the stand-in keeps printing piles up in an unread pipe. If the stand-in never prints its address line, start() waits forever. An empty line ends in a bare number-format error.

Tests should be able to wait for, and assert on, what the stand-in writes while the app talks to it. A stand-in that does not come up should fail promptly with a clear message.

Today start() launches the stand-in with a ProcessBuilder and sends its error stream to ours. It wraps its standard output in a BufferedReader that it uses exactly once, to read the first line and take the port from after the last colon. The reader is then dropped. Nothing reads the process's standard output again for the rest of the test, through any restart, until stop() destroys the process.

That causes two problems, one practical and one a gap in what the tests can say. The practical one is the pipe. A child process whose standard output nobody drains blocks as soon as the operating system's pipe buffer fills. The stand-in probably prints something as it serves requests, and a test that makes it busy enough could then see it stall in the middle of a response. From the test's side, that looks like the app hanging until await() gives up with "timed out waiting for the app". The gap is that this output is exactly what a test would want. The tests that press a button and then wait for a "Comando Enviado" toast only learn that the app believes it sent something. They never learn that the stand-in received it.

Startup has its own weaknesses. readLine() has no time limit, so a stand-in that compiles slowly or hangs before printing its address keeps the test waiting indefinitely. If the process dies first, the line is null and assertNotNull reports "the stand-in did not start", which is fine. An empty first line slips past that check, however. substring(lastIndexOf(':') + 1) of "" is "", and Integer.parseInt("") throws a NumberFormatException that says nothing about the stand-in. A failure inside before() also means the rule's after() never runs, so a process that is up but wrong is left behind.

I want one background thread per started process that owns the whole output stream. It reads the first line and hands it to start(). It then keeps reading every later line into a list kept on the StandIn, until the stream ends. start() waits for the first line with a time limit instead of reading it itself. Tests get read access to the list: a snapshot of all lines, a count they can take before a step, and a wait for a line matching a predicate, optionally looking only past that count.

The hand-off uses an ArrayBlockingQueue of capacity one. The thread offers the address line when it reads it. In a finally block it offers an empty string, which means "no address is coming". That covers both end of stream before any line and an IOException because the process was destroyed. offer never blocks, so the thread needs no InterruptedException handling. If start() has already taken the real line, the sentinel just sits in a queue nobody reads again. start() polls with a timeout. A null result means nothing arrived in time, and an empty string means the stand-in ended or printed an empty line. In both cases start() calls stop(), so the process is destroyed and the thread joined, and then fails with a message. The message for the timeout names the limit, and the other keeps the existing "the stand-in did not start".

I considered simply reading on the calling thread and adding a drain thread afterwards, but that leaves the unbounded first readLine() in place. The timeout is the reason to let the thread read the first line too. I also considered storing raw bytes or parsing the lines. I don't know the stand-in's output format beyond its first line ending in a colon and the port, so the helper stores lines as they come and leaves matching to each test's predicate.

The list is shared between the reader thread and the test thread, so every access goes through synchronized on the list itself. output() returns a copy, so a test can iterate without racing the reader. The wait goes through the existing static await(), which matters. await() idles the main looper on each pass, so the app's tasks that make the request keep running while the test waits for the stand-in to report it. A wait that only slept would leave those callbacks stuck behind the test. The matching helper scans from the given index to the current size under the lock and returns the first line that passes, or null. The lambda passed to await() stores it in a one-element array, just as started() already does for intents.

The list lives on the StandIn, not on each process, and start() never clears it. A restart with replacements, such as the one VendasActivityTest does, keeps what the earlier process wrote. A test that stops the stand-in to make a station go offline and later starts it again still sees the whole conversation in order. The second process's address line is consumed by its own thread, like the first, so it never enters the list. JUnit creates a fresh rule instance for each test, so the list starts empty each time without any reset in before().

stop() destroys the process and waits for it, as it does now. It then joins the reader thread for a few seconds. Once the process is gone the pipe reaches end of stream and the thread finishes, so the join is short in practice. It means that once stop() returns, everything the stand-in wrote is in the list. A test can stop the stand-in and then assert on the full output without waiting again. The thread is a daemon, so even a stuck reader cannot keep the test JVM alive. A second stop(), from after() following a failed start, is harmless: destroy() on a dead process does nothing and join() on a finished thread returns at once.

Worked examples help fix the behaviour. Suppose the stand-in's first line ends in ":38121". Today the port becomes 38121. With the new code the thread passes that same line through the queue, and the same substring and parse give 38121. address() still returns "127.0.0.1:38121", so callers that type it on the Config screen, or compare it with the URL saved in GlobalVariables, see no difference. Suppose instead the first line is empty. Today parseInt("") throws NumberFormatException. Now start() stops the process and fails with "the stand-in did not start". A stand-in that prints nothing at all blocks forever today, and now fails after the startup limit with a message naming that limit.

I'll set the limit to sixty seconds, as a constant near the fields. The stand-in is started as a Java source file, so the JVM compiles it before it can print anything, and that can take several seconds on a slow machine. The limit only bounds a failure, so being generous costs nothing when things work. The InputStreamReader keeps the platform default charset it has now, so the address line is decoded as before.

The imports follow from this. IOException is needed for the catch in the thread. ArrayList and List are needed for the output list, and ArrayBlockingQueue, BlockingQueue and TimeUnit for the hand-off and the timeout. assertNotNull is no longer used once the null check becomes a fail() with its own message, so its import goes. The class comment should also mention that the helper keeps what the stand-in writes, since that is now part of its job. The comment on the port stays as it is, because restarts still pass the saved port back to the stand-in.

Nothing any current test calls changes shape. start(String...), stop(), address(), proxyLookups(), configure(), painel(), and the static login, withText, find, await, started and next keep their signatures and results. The new members are additions that only new assertions will use.

A test should pin down a few things. The address line never shows up in output(). A line the stand-in writes while serving the login request can be awaited through awaitOutput while the app is still working. mark() taken before a button press, then passed to awaitOutput, finds only lines written after the press. After stop() and a restart, the earlier lines are still present and come first.

@@ -1,6 +1,5 @@
 package com.melmetra.app;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +16,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -31,12 +36,19 @@
 
 /**
  * The web service stand-in of stubs/server, started as its own process on a free port for each
- * test, with the helpers that follow the app from screen to screen as its host would.
+ * test, with the helpers that follow the app from screen to screen as its host would. What the
+ * stand-in writes after its address is kept, so a test can check what the app asked of it.
  */
 public class StandIn extends ExternalResource {
 
+    /** How long the stand-in may take to compile and write its address. */
+    private static final long STARTUP_SECONDS = 60;
+
     private Process process;
+    private Thread reader;
     private int port;
+    /** The lines the stand-in has written after its address, across restarts, oldest first. */
+    private final List<String> output = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -75,8 +87,37 @@
         // A restart keeps the port, so the address saved in the app stays right.
         process = new ProcessBuilder(java, "stubs/server/MobileRemoteStandIn.java", String.valueOf(port), data)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        assertNotNull("the stand-in did not start", line);
+        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // The first line the stand-in writes is its address; the lines after it are kept for the
+        // test, and reading them all along keeps the stand-in from blocking on a full pipe.
+        BlockingQueue<String> first = new ArrayBlockingQueue<>(1);
+        reader = new Thread(() -> {
+            try {
+                String read = in.readLine();
+                if (read != null) {
+                    first.offer(read);
+                    while ((read = in.readLine()) != null) {
+                        synchronized (output) {
+                            output.add(read);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stand-in was stopped: whatever it wrote before is kept.
+            } finally {
+                // Tells start that no address is coming, if it still waits for one.
+                first.offer("");
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        String line = first.poll(STARTUP_SECONDS, TimeUnit.SECONDS);
+        if (line == null || line.isEmpty()) {
+            stop();
+            fail(line == null
+                    ? "the stand-in did not start within " + STARTUP_SECONDS + " s"
+                    : "the stand-in did not start");
+        }
         port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
     }
 
@@ -84,6 +125,8 @@
         process.destroy();
         try {
             process.waitFor();
+            // Once stop returns, all the stand-in wrote before it went down is in output().
+            reader.join(5000);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -92,6 +135,47 @@
     /** The address to type on the Config screen: 127.0.0.1:PORT. */
     public String address() {
         return "127.0.0.1:" + port;
+    }
+
+    /** The lines the stand-in has written in this test after its address, across restarts, oldest first. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /** How many lines the stand-in has written so far, to look only at what a later step makes it write. */
+    public int mark() {
+        synchronized (output) {
+            return output.size();
+        }
+    }
+
+    /** Waits for the stand-in to write a line that passes the test, while the app runs, and returns it. */
+    public String awaitOutput(Predicate<String> test) {
+        return awaitOutput(0, test);
+    }
+
+    /**
+     * Waits for the stand-in to write a line that passes the test after the first since lines, as
+     * given by mark(), while the app runs, and returns it.
+     */
+    public String awaitOutput(int since, Predicate<String> test) {
+        final String[] found = new String[1];
+        await(() -> (found[0] = firstOutput(since, test)) != null);
+        return found[0];
+    }
+
+    /** The first line after the first since lines that passes the test, or null. */
+    private String firstOutput(int since, Predicate<String> test) {
+        synchronized (output) {
+            for (int i = since; i < output.size(); i++) {
+                if (test.test(output.get(i))) {
+                    return output.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Sends the site lookup's host to the stand-in, as BUILD.md's proxy settings do. */
